A debit sale request can only get a UCI format through the longest constructor. Callers using the shorter constructors must restate notes, invoice, receipt flag, custom reference and completion just to pick a format. The format should be settable after construction, the way the card already is.

Today, apart from the parcel constructor, `uciFormat` is assigned in exactly one place: the twelve-argument constructor, which calls `super(TransactionType.DebitSale, ...)` and then stores the format. Every shorter constructor delegates down with `null` for it, and the class has only `getUCIFormat()`. So a caller who builds the request with the five-argument constructor and later decides it needs a special UCI format has no way to add it. Their only option is the full constructor, passing `null, null, null, null, null, false` for arguments they do not care about. The card avoids this problem because it already has `setCard`. The card-reader processing path reads `request.getUCIFormat()` when it starts the sale, so a format set before the request is handed over should reach it.

I could add yet another constructor overload. However, the existing chain is already long, and a six-argument variant ending in `UCIFormat` beside one ending in `String` would make a bare `null` last argument ambiguous for existing callers. A plain setter next to the getter avoids that. It mirrors how `card` is handled and leaves every existing constructor signature and behaviour untouched. I keep it a `void` setter to match `setCard`.

Passing `null` to the setter should simply clear the choice. Both `writeToParcel` and the parcel constructor already treat a null `uciFormat` as "no format", writing and reading a null string, so the parcel layout does not change. The getter's javadoc should say what a null return means. The constructor's `@param uciFormat` should mention that the value can also be set later.

For example, a request built with the five-argument constructor currently returns `null` from `getUCIFormat()` forever. With the setter, calling `setUCIFormat(f)` makes `getUCIFormat()` return `f`, and `setUCIFormat(null)` returns it to `null`. A test should pin down that a value set this way comes back from the getter. It should also check that the value survives a `writeToParcel` / `CREATOR.createFromParcel` round trip, and that a cleared value round-trips as `null`.

@@ -112,7 +112,7 @@
 	 * @param showNotesAndInvoiceOnReceipt   show the notes and the merchant invoice on receipt
 	 * @param customReference                custom reference to send to the platform with the transaction
 	 * @param isCompleted                    whether the transaction will be immediately completed or not
-	 * @param uciFormat                      request special UCI format
+	 * @param uciFormat                      request special UCI format (can also be set later with {@link #setUCIFormat(UCIFormat)})
 	 */
 		public DebitSaleTransactionRequest(Amount amount, List<Product> products, String clerkID, String gpsLongitude, String gpsLatitude, String transactionGroupID, String transactionNotes, String merchantInvoiceID, Boolean showNotesAndInvoiceOnReceipt, String customReference, boolean isCompleted, UCIFormat uciFormat) {
 			 super(TransactionType.DebitSale, amount, products, clerkID, gpsLongitude, gpsLatitude, transactionGroupID, transactionNotes, merchantInvoiceID, showNotesAndInvoiceOnReceipt, customReference, isCompleted);
@@ -139,10 +139,18 @@
 
 	/**
 	 * Retrieve the requested UCI format
-	 * @return the UCI format
+	 * @return the UCI format, or null if no special format is requested
 	 */
 	public UCIFormat getUCIFormat() {
 		return uciFormat;
+	}
+
+	/**
+	 * Set the requested UCI format
+	 * @param uciFormat the UCI format to request, or null to request no special format
+	 */
+	public void setUCIFormat(UCIFormat uciFormat) {
+		this.uciFormat = uciFormat;
 	}
 
 	@Override
